The tests wait for the app's receiver by checking whether its UDP port is in use, but the check briefly takes that port itself. If the receiver starts at that moment, its own bind fails, nothing ever listens on the port, and the test waits in vain although the app is fine. The check should tell a free port from a taken one without ever occupying it, so that waiting for the receiver cannot stop it from starting. Cover this with cases for a free port, a taken port, and a port that is being bound while checks run.

The helper `isBound` decides whether a port is in use by trying to use it. It runs `DatagramSocket(port).close()` inside `runCatching` and reads a failure as "bound". When the port is free, the constructor succeeds, so for a short time the test itself owns the port. The helper is polled through `waitUntil { isBound(port) }`, as the test that switches ports does, so this happens again and again exactly while the receiver is about to bind the same port.

That is a race the test can lose on behalf of the app. Take port 40000 as an example. The check binds 40000, the receiver then asks for 40000 and is refused, and the check closes its socket. From then on nobody listens there. Every later check binds 40000 successfully, `isFailure` is false, and the wait goes on until `waitUntil` presumably gives up. The resulting failure looks like a receiver that never started, although the test caused it.

Polling less often or adding a pause before the first check would only make the collision rarer. Setting address reuse on the checking socket is no answer either, because the check would still hold the port, and its meaning would then depend on the options the receiver uses. The check has to stop binding the port under test altogether.

A connected UDP socket gives a way to ask from outside. If I connect to the loopback address and send a datagram to a port without a listener, the system refuses it, and Java raises `PortUnreachableException` on that socket. If somebody does listen, the datagram is accepted, and `receive` ends in `SocketTimeoutException` when no answer comes. So the first exception means false, while the second, or an actual answer, means true. For a free port 40000 the result is false, as it is now, but the port is never occupied. Once the receiver holds 40000, the result is true after a wait of 100 milliseconds.

The sending socket needs a local port of its own, and that could be the very number under test. If I opened a new socket for each check, the system might pick 40000 for it, and the same race would come back in a rarer form. I therefore open one socket, `probe`, before `port` is initialised and keep it open for the whole test. `freePort` asks the system for an unused port while `probe` already holds its own, so the two cannot coincide. The same holds when a test calls `freePort` again later.

Because `probe` lives as long as the test, `tearDown` has to close it. I close it before the controller is shut down, so an exception from `pause`, `stop` or `destroy` cannot leave the socket open. The shutdown of the activity itself stays as it is.

There is one new side effect: the first check that finds the receiver also delivers a datagram to it. I send 60 zero bytes, which do not form a TorvoDor packet. The receiver probably discards them as foreign traffic, but it is worth confirming that they influence neither its frames nor its packet loss figure. The timeout of 100 milliseconds is paid only when the port is bound, which normally ends a wait, so polling a free port stays fast.

The approach has a limit that I accept. Java does not promise that `PortUnreachableException` is raised on every platform. Over loopback the usual desktop and server systems do report the refusal, and these tests already send all their traffic over loopback. On a system that stays silent, a free port would look bound. For that reason I want a test that pins the answer for a free port directly, so that such a platform fails with a clear cause instead of losing frames somewhere else.

That first test checks a free port, then the same port while a socket holds it, and then the port again after that socket is closed. The expected answers are false, true and false. The last step matters because `probe` is connected repeatedly and must not carry an old result into the next check.

The second test pins the race itself. A separate thread binds and closes the port 2000 times while the test thread keeps calling `isBound`, and any exception from the binding thread is kept and must be null at the end. With the present helper, the two sides compete for the port, and a `BindException` in that thread is very likely. With the new helper, nothing but the binding thread ever takes the port, so every bind succeeds. Joining the thread before the assertion makes sure that its result is visible to the test thread.

@@ -23,6 +23,8 @@
 import com.torvodor.app.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,11 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.PortUnreachableException
+import java.net.SocketTimeoutException
 import java.util.TimeZone
 import javax.imageio.ImageIO
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
@@ -50,12 +55,32 @@
      * a number.
      */
     private fun freePort() = DatagramSocket(0).use { it.localPort }
+    /**
+     * Sends the checks of [isBound]. It is opened before [port] is chosen and stays open for the
+     * whole test, so its own local port can never be the one under test.
+     */
+    private val probe = DatagramSocket().apply { soTimeout = 100 }
     private var port = freePort()
 
     /**
-     * A port counts as bound once this code can no longer bind it itself.
-     */
-    private fun isBound(port: Int) = runCatching { DatagramSocket(port).close() }.isFailure
+     * Asks whether anyone listens on [port] without binding it, because a check that binds the
+     * port could take it from the receiver just as that starts. A free loopback port refuses the
+     * datagram, while a bound one lets the wait for an answer time out.
+     */
+    private fun isBound(port: Int): Boolean {
+        probe.connect(InetAddress.getLoopbackAddress(), port)
+        // Zeros are not a TorvoDor packet, so the receiver sees only foreign traffic.
+        val packet = DatagramPacket(ByteArray(60), 60)
+        return try {
+            probe.send(packet)
+            probe.receive(packet)
+            true
+        } catch (e: PortUnreachableException) {
+            false
+        } catch (e: SocketTimeoutException) {
+            true
+        }
+    }
 
     /** Starts the app with Home's receiver on [port] and waits until it listens. */
     private fun startHome() {
@@ -67,6 +92,7 @@
 
     @After
     fun tearDown() {
+        probe.close()
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -185,4 +211,24 @@
         // A latitude of 5.0 shows the packet came in on the new port.
         waitUntil { activity.text(R.id.gps_text).startsWith("Latitude: 5.000000°") }
     }
+
+    @Test
+    fun thePortCheckTellsAFreePortFromATakenOne() {
+        assertFalse(isBound(port))
+        DatagramSocket(port).use { assertTrue(isBound(port)) }
+        // The answer follows the port and does not stick to the earlier result.
+        assertFalse(isBound(port))
+    }
+
+    @Test
+    fun thePortCheckNeverTakesThePort() {
+        // Binds the port over and over, as a starting receiver does once, while checks run.
+        var failure: Throwable? = null
+        val binder = thread {
+            failure = runCatching { repeat(2000) { DatagramSocket(port).close() } }.exceptionOrNull()
+        }
+        while (binder.isAlive) isBound(port)
+        binder.join()
+        assertNull(failure)
+    }
 }
